In the about step of profile completion, the text is checked and stored exactly as typed. Stray spaces or line breaks at either end, and long runs of empty lines in the middle, count towards validation and end up on the user's profile. Please have this step ignore that padding, both when judging the text and when storing it, while keeping ordinary paragraph breaks.

Today `isValid` hands its argument straight to `isValidAbout`, and `setProfileProperty` hands its argument straight to `user.setAbout`. Neither looks at whitespace, so whatever the keyboard or a paste leaves behind is both measured and stored. For a free-text field this matters more than for a single-line one: people press enter a few extra times, or paste a paragraph with trailing breaks, and the profile then carries the gaps. The length rule is probably affected too, since padding can push a short text over a minimum or a good text over a maximum. The exact limits live in the validation manager, so I treat that as an inference.

I want one private helper that both methods go through. Tidying only in `setProfileProperty` would be smaller, but then the text that was approved and the text that is stored could differ, and a text made long enough by spaces would still pass. Doing it inside the validation manager would not help storage, and would probably reach other screens that use the same manager. Keeping it in this presenter limits the effect to this step. Each method calls the helper on its own, so nothing depends on the order in which they are called.

The helper does two things: it replaces three or more line breaks, with only whitespace between them, by two, and then trims the ends. Take "  Hi\n\n\n\nI sell bikes  ". Under the present lines all 22 characters go to `isValidAbout` and to `setAbout`. Under the new ones both receive "Hi\n\nI sell bikes", which is 16 characters. By contrast "Hi\n\nI sell bikes" has only two breaks, does not match the pattern, and comes out as it went in. Single breaks and spaces inside a line are also left alone.

A few edges need care. A null passes through both methods today, so the helper returns null for null rather than introducing an exception. A text of only spaces becomes the empty string, so the validator now judges it as empty; whether that is accepted remains its decision. Indentation on the line after a collapsed gap survives, because the pattern ends at a line break. With Windows-style breaks a carriage return can remain before the gap, which is harmless, and I do not think it justifies a more complicated expression. The method signatures stay as they are, and `AppComponent2`, which constructs this presenter directly, needs no change.

A test should capture what `isValidAbout` and `setAbout` receive for the padded example and check that both get the same tidied string. It should also pin that a two-break paragraph gap is untouched, that a gap made of breaks with spaces between them collapses, that whitespace alone becomes empty, and that null is still forwarded as null.

@@ -17,6 +17,12 @@
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
 public class ProfileCompletionAddAboutPresenter extends ProfileCompletionAddNameAboutBasePresenter {
+
+  /**
+   * Three or more line breaks with nothing but whitespace between them.
+   */
+  private static final String EXTRA_BLANK_LINES = "\\n\\s*\\n\\s*\\n";
+  private static final String PARAGRAPH_BREAK = "\n\n";
 
   private final EditProfileResourcesRepository editProfileResourcesRepository;
   private final EditProfileValidationManager editProfileValidationManager;
@@ -71,14 +77,29 @@
     view.showError(getAboutError(error));
   }
 
+  /**
+   * Validates the text in the form in which it is stored, so padding does not affect the result.
+   */
   @Override public boolean isValid(String about) {
-    return editProfileValidationManager.isValidAbout(about);
+    return editProfileValidationManager.isValidAbout(tidyAbout(about));
   }
 
   /**
-   * Writes the value to the about field only; the user's other fields are left untouched here.
+   * Writes the tidied value to the about field only; the user's other fields are left untouched
+   * here.
    */
   @Override public void setProfileProperty(User user, String value) {
-    user.setAbout(value);
+    user.setAbout(tidyAbout(value));
+  }
+
+  /**
+   * Drops whitespace around the text and shortens longer gaps between paragraphs to a single
+   * blank line, e.g. " Hi\n\n\n\nthere " gives "Hi\n\nthere". A null text stays null.
+   */
+  private String tidyAbout(String about) {
+    if (about == null) {
+      return null;
+    }
+    return about.replaceAll(EXTRA_BLANK_LINES, PARAGRAPH_BREAK).trim();
   }
 }
